Deploying a new integrated model does not check the output column numbers before it changes anything. Each checked output field gets its number from the terminal node's rename map, and a fixed "fid" column is then put in front. Nothing stops two fields from ending up with the same number, or a field from being named fid. The clash only surfaces, if at all, when the model is modified. Deploy should refuse such a model during its pre-checks and name the clashing numbers, so the user can fix the renames first.

Today the new-model branch of beforeOp does several things. It finds lastNode, collects the checked output fields into fields, and asks MainModelService to validate the data model. None of these checks looks at the numbers the fields will carry once deployed. Those numbers are only worked out later, in actionOp. There each field is renamed in place through IntegratedModeConverter.getRenameMapOutputNumber, using its unique name and lastNode.getFieldRenames(). After that a hand-built TableField with number "fid" is inserted at index 0, and the whole list goes to IntegratedModeHelper.get().modifyModel.

So the final list of columns is put together for the first time just before it is sent off. Nothing checks it. The rename map is something the user edits on the flow's last node. Two different source fields can therefore end up with the same output number, for example two amount columns from two joined inputs that both get renamed "amount". A user can also name an output field fid without knowing that the deploy reserves that column. In both cases modifyModel receives a list with a repeated column number. What happens then depends on the model service. It probably fails with a database-level message, or it quietly keeps one of the columns. Either way the user learns about it late and in terms that do not point back to the rename map.

The check belongs in beforeOp, beside the other pre-checks. That method already rejects a non-empty target table, a missing terminal node and an empty field list, and it does so through stopOp with a localized message. stopOp probably ends the operation by throwing, since beforeOp dereferences data right after calling it on a null data. A clash in output numbers is the same kind of "fix the design, then deploy" problem. It should stop the deploy before actionOp modifies the model or saves the storage scheme.

To check the numbers in beforeOp I have to work them out there. The converter call has the same inputs at both points: the field, its unique name and lastNode's renames. fields and lastNode are not touched between beforeOp and actionOp. In the current loop each call only reads the field it is about to rename, so working them all out up front gives the same strings. I will therefore compute the output numbers once in beforeOp, without changing the fields. I keep them in a new instance list, outputNumbers, in the same order as fields. actionOp then applies them by index instead of calling the converter again. This keeps one source of truth, so the numbers I check are exactly the numbers that get deployed.

The other option would be to keep the rename in actionOp and check there, just before modifyModel. That would put a validation after the deploy button is disabled and inside the deploy path. The file clearly keeps its validations in beforeOp. Renaming in place inside beforeOp is also worse. It would change fields before MainModelService is asked, and the fields javadoc says the rename happens in actionOp.

The conflict rule is simple. A number conflicts if it occurs more than once, or if it equals the fixed fid column. I compare case-insensitively with Locale.ROOT, because table columns are probably case-insensitive in the database behind "epm.dw". "Amount" and "amount", or a field renamed "FID", would still collide there. I collect conflicts in a LinkedHashSet so the message lists each number once, spelled as the user wrote it the first time it clashed, in field order. Null numbers are skipped rather than reported, since this task is about clashes. I also move the literal "fid" into a constant that both the check and the fid column creation use, so the reserved name cannot drift between them. The values set on the fid field stay "fid".

Here are two examples. Say fields holds two checked fields whose renames both give "amount". Today actionOp renames both to "amount", puts fid in front, and sends fid, amount, amount to modifyModel. With the change, beforeOp finds {"amount"} and stops with the new message ending in "amount，请修改后再部署。". Now say a single field is renamed "FID". Today modifyModel gets fid, FID. With the change the deploy stops and lists "FID". A model with fields renamed "code" and "name" passes the check. It deploys as before with fid, code, name.

There are a few edge cases. The check runs only when fields is non-empty and lastNode is non-null. When either is missing the existing "未配置输出字段。" stopOp already fires. Computing numbers from a null lastNode would throw before that message could matter. The existing-model branch, where modelId is set, is untouched. It never builds fields and goes straight to EmrIntegratedModelUtils.saveToEmr. When dataInDB is null, beforeOp returns early as before, and outputNumbers stays unset just like fields.

actionOp's guard needs one more condition. It returns early for a new model when fields or lastNode is null. Now it should also return when outputNumbers is null, because the rename loop indexes into it. Whenever fields is non-empty and lastNode is non-null, outputNumbers is set in the same branch, so this only covers leftover odd states. Nothing new is skipped in the normal path. For an existing model the guard behaves as today.

The message is a new localized string with its own key. I take it from ResManager.loadKDString in the same resource project the other messages use, with "%s" filled in via String.format. I use a listener-specific key instead of another IntegratedModeDesignPlugin number, so it cannot collide with a key I do not know about. The text shown on success and the other error texts stay the same.

No caller is affected. The dispatcher builds the listener with its no-argument constructor and adds it to its list. Nothing public changes. The new members are private, and the helper methods are private static. The imports gain HashSet, LinkedHashSet, Locale and Set from java.util.

A test should cover the cases above. Two fields renamed to the same number must stop the deploy in beforeOp, and modifyModel must not be reached. The same goes for numbers that differ only in case, and for a field renamed fid in any case. Distinct names must pass, with fields ending up as fid followed by the renamed numbers in their original order. A model with a modelId must still go straight to saveToEmr.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,6 +60,15 @@
      * Terminal node of the saved flow, whose field renames give the deployed column numbers.
      */
     private FlowNodeSerialize lastNode;
+    /**
+     * Output column numbers of fields, in the same order, worked out in beforeOp from lastNode's
+     * field renames and applied to the fields in actionOp.
+     */
+    private List<String> outputNumbers;
+    /**
+     * Fixed column put first on deploy; no output field may use this number.
+     */
+    private static final String FID_FIELD = "fid";
 
     @Override
     public List<IntegratedModelOpEnum> getSupportedOps() {
@@ -131,6 +144,16 @@
                 stopOp(ResManager.loadKDString("未配置输出字段。",
                         "IntegratedModeDesignPlugin_3",
                         "epm-epml-formplugin", new Object[0]));
+            }
+            // 校验输出字段编码：不能重复，也不能占用固定字段fid
+            if (!CollectionUtils.isEmpty(fields) && lastNode != null) {
+                outputNumbers = getOutputNumbers(fields, lastNode);
+                Set<String> conflicts = findConflictingNumbers(outputNumbers);
+                if (!conflicts.isEmpty()) {
+                    stopOp(String.format(ResManager.loadKDString("输出字段编码重复或与固定字段fid冲突：%s，请修改后再部署。",
+                            "IntegratedModelDeployOpListener_0",
+                            "epm-epml-formplugin", new Object[0]), String.join(", ", conflicts)));
+                }
             }
             // 判断是否支持编码
             Map<String, Object> params = new HashMap<>(0);
@@ -151,7 +174,7 @@
     @Override
     public void actionOp(IntegratedModelContext ctx) {
         // 没有fields且没有模型id说明没有可部署的表了，不会执行此项操作
-        if (data == null || (fields == null || lastNode == null) && IDUtils.isNull(IDUtils.toLong(data.getModelId()))) {
+        if (data == null || (fields == null || lastNode == null || outputNumbers == null) && IDUtils.isNull(IDUtils.toLong(data.getModelId()))) {
             return;
         }
         // The deploy button is disabled while deploying and enabled again in the finally block.
@@ -172,17 +195,16 @@
                 // when the map has no entry.
                 Long mainModelId = dataModelMainIdMap.getOrDefault(dataModelId, dataModelId);
 
-                for (TableField field : fields) {
-                    // Each field's number is replaced with its output number from lastNode's
-                    // rename map, looked up by the field's unique name; the field objects in
-                    // fields are changed in place.
-                    String name = IntegratedModeConverter.getRenameMapOutputNumber(field, IntegratedModeUtils.getFieldUniqueName(field), lastNode.getFieldRenames());
-                    field.setNumber(name);
+                for (int i = 0; i < fields.size(); i++) {
+                    // Each field's number is replaced with the output number worked out for it in
+                    // beforeOp from lastNode's rename map; the field objects in fields are changed
+                    // in place.
+                    fields.get(i).setNumber(outputNumbers.get(i));
                 }
                 // 在第一个字段设置fid，fid为固定字段标识
                 TableField fid = new TableField();
-                fid.setNumber("fid");
-                fid.setName("fid");
+                fid.setNumber(FID_FIELD);
+                fid.setName(FID_FIELD);
                 fid.setDataType("long");
                 // 设置为true，主维表不允许改字段配置
                 fid.setRequired(true);
@@ -214,4 +236,35 @@
         }
 
     }
+
+    /**
+     * Works out the output number of each field from lastNode's rename map, looked up by the
+     * field's unique name, without changing the fields.
+     */
+    private static List<String> getOutputNumbers(List<TableField> fields, FlowNodeSerialize lastNode) {
+        List<String> numbers = new ArrayList<>(fields.size());
+        for (TableField field : fields) {
+            numbers.add(IntegratedModeConverter.getRenameMapOutputNumber(field, IntegratedModeUtils.getFieldUniqueName(field), lastNode.getFieldRenames()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the output numbers that occur more than once, ignoring case, or that equal the fixed
+     * fid column, each once and in the order they are first met.
+     */
+    private static Set<String> findConflictingNumbers(List<String> numbers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String key = number.toLowerCase(Locale.ROOT);
+            if (FID_FIELD.equals(key) || !seen.add(key)) {
+                conflicts.add(number);
+            }
+        }
+        return conflicts;
+    }
 }
